The chat filter reads its block and replace pattern files only once, when the shared instance is first built. When a resource update drops newer pattern files into the Cocos2d-x data directory while the game is running, the old patterns stay in force until the app is restarted. Newly banned phrases therefore pass through, and phrases that have been unbanned stay masked. The filter should be able to re-read its pattern files on request. A failed re-read must not leave chat unfiltered, and a message being checked at that moment must not see a half-built list.

Today the private constructor is the only place that reads the pattern files. It calls batchAddRE for the four block files into filterPat and for the replace file into replacePat. getInstance runs that constructor once and then hands back the same object for the rest of the process. There is no way to make the object look at the files again. The data-directory lookup in getREFilePath exists so that updated files can override bundled assets, but that override only matters for files that are already there at first use. That is why a hot update does not reach the filter.

I want one public static entry point that re-reads the files. Its style should match tofilter and getInstance, so that native or game code can call it right after a resource update finishes. If no instance exists yet, it simply builds one through getInstance. The first load then happens exactly as now. Otherwise it reloads the existing instance. I keep the singleton and its construction path unchanged. The test base resets instance to null through reflection, and that has to keep working. Tests that call tofilter after such a reset still get a freshly loaded filter.

The loading code moves out of the constructor into a private method that both the constructor and the reload path use. The obvious shortcut would be to clear filterPat and replacePat and call batchAddRE into them again. I reject that for two reasons. First, while the lists are being refilled, filter would run against an empty or partial list and could let a blocked message through. Second, getREFileContent swallows read errors and passes a possibly null array on to the string conversion, and Pattern.compile throws on a bad line. A clear-then-fill reload that fails halfway would leave the filter crippled. So the loader builds two fresh lists and assigns them to the fields only after all five files have been read and compiled. If anything throws first, the assignments are never reached and the previous patterns stay in place.

The two fields become volatile. A thread calling filter then sees the new lists once they are assigned, and never a reference to a list whose contents are not yet visible. The field names and types stay the same.

filter currently reads filterPat and replacePat directly in its two loops. I have it copy both fields into locals at the top and loop over those. A reload that lands between the block check and the masking loop then cannot change the lists halfway through one call. There is still a tiny window where the two assignments in the loader happen one after the other. A call in that window could pair the new block list with the old replace list. Each list is still complete and correct, so I accept that rather than add locking that nothing else in this class uses.

An example shows the effect. Suppose an update writes a forbid_re.txt into the data directory that adds the line "buy cheap gold", which at 14 characters clears the length check in batchAddRE. Assume no other pattern matches the message. Today, tofilter("buy cheap gold now") keeps returning "buy cheap gold now" until the process restarts. After the reload call it returns "", because the new block pattern matches before any masking runs. A message like "hello there" returns unchanged both before and after, since neither list matches it.

Nothing a caller sees changes until reload is called. The constructor loads the same files, in the same order, into lists with the same roles. The block-first order and the single "*" per match are as before, so "you badword" still becomes "you *". I also update the class header comment, which says the files are loaded on the first getInstance call, so that it mentions the reload path.

A test should pin down three things. First, calling reload with no instance yields a working filter with the same results as before. Second, after a pattern file in the data directory is changed and reload is called, tofilter reflects the new file. Third, when the re-read fails, for example on a line that is not a valid regular expression, reload throws and a following tofilter still applies the old patterns.

@@ -2,6 +2,8 @@
  * Screens chat text against regular expressions read from text files, preferring copies in the
  * Cocos2d-x data directory over bundled assets. The single shared instance is built on the first
  * call to getInstance, which loads four files into a block list and one into a replace list.
+ * reload reads the files again, so patterns updated in the data directory take effect without a
+ * restart; the old lists stay in use until the new ones are fully built.
  * filter rejects a message matching any block pattern, otherwise masks replace-pattern matches.
  */
 package org.cocos2dx.lib;
@@ -21,15 +23,27 @@
 
 public class FilterChat {
 	private static FilterChat instance = null;
-	ArrayList<Pattern> filterPat = new ArrayList<Pattern>();
-	ArrayList<Pattern> replacePat = new ArrayList<Pattern>();
+	volatile ArrayList<Pattern> filterPat = new ArrayList<Pattern>();
+	volatile ArrayList<Pattern> replacePat = new ArrayList<Pattern>();
 
 	private FilterChat() {
-		batchAddRE(getREFileContent("res/forbid_re.txt"),filterPat);
-		batchAddRE(getREFileContent("res/ban_re.txt"),filterPat);
-		batchAddRE(getREFileContent("res/miles_low_lv_re.txt"),filterPat);
-		batchAddRE(getREFileContent("res/miles_re.txt"),filterPat);
-		batchAddRE(getREFileContent("res/replace_re.txt"),replacePat);
+		loadPatterns();
+	}
+
+	/**
+	 * Reads every pattern file into fresh lists and swaps them in only after all files compiled,
+	 * so a failure part way leaves the previous patterns in use.
+	 */
+	private void loadPatterns() {
+		ArrayList<Pattern> newFilter = new ArrayList<Pattern>();
+		ArrayList<Pattern> newReplace = new ArrayList<Pattern>();
+		batchAddRE(getREFileContent("res/forbid_re.txt"),newFilter);
+		batchAddRE(getREFileContent("res/ban_re.txt"),newFilter);
+		batchAddRE(getREFileContent("res/miles_low_lv_re.txt"),newFilter);
+		batchAddRE(getREFileContent("res/miles_re.txt"),newFilter);
+		batchAddRE(getREFileContent("res/replace_re.txt"),newReplace);
+		filterPat = newFilter;
+		replacePat = newReplace;
 	}
 
 	/**
@@ -88,13 +102,16 @@
 	 */
 	public String filter(String chat) {
 		Matcher m;
-		for (Pattern p:filterPat) {
+		// read each list once so a reload during this call cannot switch lists midway
+		ArrayList<Pattern> blockList = filterPat;
+		ArrayList<Pattern> maskList = replacePat;
+		for (Pattern p:blockList) {
 			m = p.matcher(chat);
 			if(m.find()) {
 				return ""; 
 			}
 		}
-		for (Pattern p:replacePat) {
+		for (Pattern p:maskList) {
 			m = p.matcher(chat);
 			if(m.find()) {
 				Log.d("cocos2d-x", m.group());
@@ -113,6 +130,17 @@
 		}
 		return instance;
 	}
+	/**
+	 * Re-reads all pattern files, e.g. after a resource update wrote new copies into the data
+	 * directory. Builds the shared instance if it does not exist yet.
+	 */
+	public static void reload() {
+		if (instance == null) {
+			getInstance();
+		} else {
+			instance.loadPatterns();
+		}
+	}
 	public static String tofilter(String chat) {
 		return FilterChat.getInstance().filter(chat);
 	}
